postRaw and postJson send their body and then only log the status code. A caller cannot tell whether an upload or a reward callback reached the server, was rejected with an HTTP error, or never left the device. Callers that care about the outcome should be able to pass a RequestCallback and hear the result on the main looper. Failures should use the same codes and messages that request uses. A 200 answer with an empty body should count as success. The existing three-argument calls must keep working exactly as they do now.

Today the class has two ways of talking to the server. request reads the status and body, then reports the result to a RequestCallback on the main looper through post. postRaw and postJson both go through send. send opens a connection, sets POST, the Content-Type and setDoOutput, and writes the UTF-8 bytes. It then logs the result of getResponseCode and disconnects. The comment in send says it plainly: the code is only logged, and no caller hears the result. The header comment says the same, that send only logs the outcome.

That is a real gap for a client whose POSTs carry uploads and reward callbacks. The reward path posts to /callbacks/v5/reward, and a caller there could reasonably want to know whether the server accepted it before moving on. At the moment a dropped network, a 500 or a 200 all look the same from outside. All three end as a log line on a worker thread. The feature I want is an opt-in callback on the POST entry points.

I will keep the signatures. Reporter calls postRaw(context, path, encryptString) and postJson(context, path, json), so postRaw and postJson keep their three-argument forms. Each gets a four-argument sibling that also takes a RequestCallback. The three-argument versions pass null for the callback, and send takes the callback as a new last parameter. With null, send does exactly what it does now. It writes the body, logs the code, and disconnects without reading the response body, so the fire-and-forget callers keep their present behaviour.

When a callback is given, the result should be judged the same way request judges its own. I don't want to copy request's judging into send. Instead I am pulling request's judging into a private helper, respond(callback, status, body, emptyIsSuccess). request's tail now becomes a single call to respond with emptyIsSuccess false. send calls respond with true. The helper keeps request's exact order of checks. Any status other than HTTP_OK gives post(callback, null, status, "HTTP " + status). Otherwise the body is parsed with JSON.parseObject inside a try. A parse exception gives post(callback, null, status, "数据解析错误"). Because the request path passes false, nothing about its results changes.

The one difference for POSTs is the empty body. A server answering an upload with a bare 200 and no content is normal, and it should count as success. Under request's rules an empty body goes to JSON.parseObject. With fastjson that probably returns null rather than throwing, so post receives a null map and a null message. The caller would then get onFailure(200, null), which is the wrong answer for a POST that worked. So with emptyIsSuccess set, a body that is empty after trim delivers a new HashMap<String, Object> through onResponse. The map is non-null and empty, so post's rule that a non-null map means success still holds. That needs java.util.HashMap imported next to Map.

I also considered treating the empty body as success in request too. That would change what the existing RequestCallback users in TbManager, TbAudioManager and AdCallbacks get today, and the task does not ask for that, so the flag stays false there. I also considered delivering the raw body string instead of a map. RequestCallback only has onResponse with a map and onFailure with a code and message, and I must not change that interface from here. So the map form it is.

The IOException branch in send mirrors request's. It keeps the existing log line and, when a callback is present, posts code -1 with "网络连接失败", the same text request uses. That covers a failure to connect, to write the body, or to read the response. Because the catch returns, status and the response text are both definitely assigned by the time respond is reached, which keeps the compiler happy without placeholder values.

Reading the response body uses the same expression as request. For status below 400 it takes getInputStream. Otherwise it takes getErrorStream, because HttpURLConnection throws from getInputStream for error statuses. read turns a null error stream into an empty string. The body is only read when a callback exists. Without one there is no reader for it, and skipping it keeps the null-callback path identical to today.

The log line changes shape slightly in code but not in output. The status is now stored in a local before logging, and the logged text is still "post_" + path + "_code=" + the code. getResponseCode is still called once before disconnect, so the exchange completes exactly as before.

Post itself dereferences callback on the main thread. So every call from send to post or respond is guarded by callback != null, and a three-argument caller can never cause a NullPointerException on the looper.

Take a concrete case. postJson(context, "/callbacks/v5/reward", json, cb) gets a 200 with the body {"code":0}. The status is HTTP_OK and the body is not blank, so JSON.parseObject yields a map holding code 0. cb.onResponse receives that map on the main looper. If the same call gets a 404, cb.onFailure(404, "HTTP 404") is called. That matches what request gives for a 404. Today both outcomes produce only a log line.

Second case: postRaw(context, "/dataActions/upload/v1", data, cb) gets a 200 with an empty body. Under the present lines there is no callback at all. If the same answer came back through request, it would probably end as onFailure(200, null). With the new lines, cb.onResponse receives an empty map. If the device is offline, cb.onFailure(-1, "网络连接失败") is called.

The comments need mending along the way. The header comment now says that send logs the outcome, and that the callback overloads report it with request's rules, except that a 200 with an empty body counts as success. The comment in send no longer claims nobody hears the result. The comments about the 200 check and parsing on the worker thread move with the code into respond, where they remain true for both callers.

A test should pin down several things. The three-argument postRaw and postJson must never invoke any callback and must behave as before. A callback overload must get onResponse with an empty map for a 200 with an empty body, and with the parsed map for a 200 with JSON. A 404 must give onFailure(404, "HTTP 404"). An unparseable 200 body must give onFailure(200, "数据解析错误"). A refused connection must give onFailure(-1, "网络连接失败"). request must still report a 200 with an empty body the same way it does now.

@@ -3,9 +3,10 @@
  * on the main looper. request opens a connection, reads the status and body, and finishes with one
  * post call. An IOException gives code -1 and a status other than 200 gives that status. A body
  * that fastjson cannot parse gives the status with a parse message, and only a non-null parsed map
- * reaches onResponse. postRaw and postJson share send, which writes a UTF-8 body and only logs the
- * outcome. Every connection goes through open, so the server address and the 10-second timeouts
- * apply to each call.
+ * reaches onResponse. postRaw and postJson share send, which writes a UTF-8 body and logs the
+ * outcome; their overloads that take a RequestCallback also report it by the same rules as request,
+ * except that a 200 with an empty body counts as success and delivers an empty map. Every
+ * connection goes through open, so the server address and the 10-second timeouts apply to each call.
  */
 package com.tb.tb_lib.network;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,35 +65,39 @@
                     post(callback, null, -1, "网络连接失败");
                     return;
                 }
-                // Any status other than 200 fails with that status and the text HTTP plus the
-                // number; for example, 404 gives onFailure(404, "HTTP 404").
-                if (status != HttpURLConnection.HTTP_OK) {
-                    post(callback, null, status, "HTTP " + status);
-                    return;
-                }
-                try {
-                    // Parsing runs on the worker thread, so a large body does not block the main
-                    // looper; a parse exception becomes onFailure carrying the status.
-                    post(callback, JSON.parseObject(body), status, null);
-                } catch (Exception e) {
-                    post(callback, null, status, "数据解析错误");
-                }
+                respond(callback, status, body, false);
             }
         });
     }
 
     public static void postRaw(Context context, String path, String body) {
-        send(path, "text/plain; charset=utf-8", body);
+        send(path, "text/plain; charset=utf-8", body, null);
+    }
+
+    /**
+     * Like postRaw, but reports the outcome to callback on the main looper.
+     */
+    public static void postRaw(Context context, String path, String body, RequestCallback callback) {
+        send(path, "text/plain; charset=utf-8", body, callback);
     }
 
     public static void postJson(Context context, String path, String json) {
-        send(path, "application/json; charset=utf-8", json);
+        send(path, "application/json; charset=utf-8", json, null);
     }
 
-    private static void send(final String path, final String contentType, final String body) {
+    /**
+     * Like postJson, but reports the outcome to callback on the main looper.
+     */
+    public static void postJson(Context context, String path, String json, RequestCallback callback) {
+        send(path, "application/json; charset=utf-8", json, callback);
+    }
+
+    private static void send(final String path, final String contentType, final String body, final RequestCallback callback) {
         TbManager.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                int status;
+                String response;
                 try {
                     HttpURLConnection connection = open(path);
                     connection.setRequestMethod("POST");
@@ -102,15 +108,48 @@
                         // Content-Type.
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    // getResponseCode completes the exchange; the code is only logged, and no
-                    // caller hears the result.
-                    Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "post_" + path + "_code=" + connection.getResponseCode());
+                    // getResponseCode completes the exchange; the code is always logged, and a
+                    // caller that passed a callback also hears the result.
+                    status = connection.getResponseCode();
+                    Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "post_" + path + "_code=" + status);
+                    // The response body is read only when a callback will look at it; the error
+                    // stream is used for statuses of 400 and above, as in request.
+                    response = callback == null ? "" : read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
                 } catch (IOException e) {
                     Log.d(TbTag.Network, "___" + Process.myPid() + "___" + "post_" + path + "_IOException=" + e.getMessage());
+                    if (callback != null) {
+                        post(callback, null, -1, "网络连接失败");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    respond(callback, status, response, true);
                 }
             }
         });
+    }
+
+    private static void respond(RequestCallback callback, int status, String body, boolean emptyIsSuccess) {
+        // Any status other than 200 fails with that status and the text HTTP plus the number; for
+        // example, 404 gives onFailure(404, "HTTP 404").
+        if (status != HttpURLConnection.HTTP_OK) {
+            post(callback, null, status, "HTTP " + status);
+            return;
+        }
+        // A POST answered with 200 and no body still succeeded, so with emptyIsSuccess the callback
+        // receives an empty map instead of whatever the parser makes of an empty string.
+        if (emptyIsSuccess && body.trim().isEmpty()) {
+            post(callback, new HashMap<String, Object>(), status, null);
+            return;
+        }
+        try {
+            // Parsing runs on the worker thread, so a large body does not block the main looper; a
+            // parse exception becomes onFailure carrying the status.
+            post(callback, JSON.parseObject(body), status, null);
+        } catch (Exception e) {
+            post(callback, null, status, "数据解析错误");
+        }
     }
 
     private static HttpURLConnection open(String path) throws IOException {
